The crash list lets the user tick records one row at a time, but the screen that shows it gets no help with the selection as a whole. There is no way to tick or untick every record at once, and the screen is never told how many are ticked, so it cannot keep a count or an upload button up to date. Let the screen do both. It should get the checked and total numbers when it starts listening and after every real change, once for a bulk change, and never because a row scrolled into view. Screens that ask for neither should behave as now.

The checked state belongs to each CrashModel, and the adapter is the place where it meets the checkbox. Today that meeting happens only inside onBindViewHolder: the box's listener calls crash.setCheck(isChecked), and an if/else on crash.isCheck() sets the box to true or false. Nothing beyond that is offered. A screen that wants a "select all" button has to walk the models itself and then ask the adapter to redraw, and a screen that wants a live count has no moment at which to recompute it, because the only code that learns of a tap is the anonymous listener, and it tells nobody.

Both gaps belong to the adapter, since it holds the list of models and sees every tap. I want two public entry points: one that sets every record to checked or unchecked, and one that registers a listener receiving the checked count and the total. Reporting both numbers lets a screen tell "none", "some" and "all" apart without a second query, which is what a select-all control and an upload button need between them.

The obstacle is the order used during binding. The present code installs the listener first and calls setChecked afterwards, deliberately, so that any state fired by setChecked lands on the row's own model and not on the one a recycled holder showed before. That is correct for the models, but it means the listener also runs when nobody has touched anything. Suppose a holder whose box is unchecked is reused for a record whose isCheck() is true. Today the new listener is installed, setChecked(true) flips the box, the listener fires, and it writes true into a model that already holds true. That is harmless as long as the listener only writes to the model.

If I merely added a report to that listener, the same scroll would tell the screen that the selection had changed while the count was exactly what it was before. Worse, the call would arrive in the middle of a layout pass, when a screen that reacts by asking the adapter to refresh would run into RecyclerView's refusal to accept such calls during layout. So the order in binding has to change along with the new feature.

I take the old listener off with setOnCheckedChangeListener(null), set the box from crash.isCheck(), and only then install the row's listener. For the same recycled holder, setChecked(true) still flips the box but nobody is listening, so no model is written and no report goes out. The protection the existing comment describes is kept, because the previous record's listener is gone before the box moves. The comment has to be rewritten, since its statement about ordering stops being true. The if/else also collapses: passing crash.isCheck() straight to setChecked covers both branches.

I considered a flag that is raised while binding and checked inside the listener. It would work, but it adds state that has to be lowered again at the right moment, whereas detaching the listener makes the unwanted call impossible. I also considered comparing isChecked with crash.isCheck() in the listener and staying silent when they match. That filters the recycling case too, but it leaves the listener running for no purpose during every such bind and hides the reason in a condition.

For the bulk operation I change the models and not the visible boxes, because rows off screen have no box at all. Take three records with the states false, true, false. Asking for all checked writes true to the first and the third, leaves the second alone, refreshes the rows once and reports 3 of 3 once. Asking again finds every model already at the wanted value, so there is no refresh and no report. The rebinding that follows the refresh is silent for the reason given above, so the screen does not get a burst of calls, one per visible row.

I count by walking the list each time and do not keep a running number. A running number would drift as soon as a model were changed or a record removed from outside the adapter, which the screen can probably do because it builds the list and hands it over. Crash records on a device are likely few, so a walk per tap costs little. The limit is that changes made outside the adapter are not announced; the header comment should say that reports cover changes made through the adapter.

The listener should also be called once when it is registered. Records may already be checked at that point, and otherwise the screen would have to invent its starting state. With an empty list this gives 0 of 0, which is a sensible signal to disable an upload button. Registering null simply stops the reports, because the reporting method checks for a missing listener.

Existing use stays compatible. CrashUploadActivity creates the adapter with itself and its crash list, and the constructor signature does not change. With no listener registered, a tap still writes to the model and does nothing more. The bulk method refreshes the whole list, so it should be called from something like a button click and not from within layout, which is the normal rule for an adapter.

Tests should pin down the silent cases as much as the reporting ones. Binding one holder to an unchecked record and then to a checked one should leave both models as they were and produce no report. A tap on a box should update that row's model and give one report with the new count. A bulk check on a mixed list should give exactly one report, and a repeat of it none. Registration should deliver the current numbers immediately, including for a list that starts with some records already checked.

@@ -2,7 +2,8 @@
  * Lists crash records in a RecyclerView, each row showing a file name, a time prefixed with "时间："
  * and a checkbox. The checked state lives on each CrashModel rather than in the view.
  * onBindViewHolder writes the box from the model, and the box's listener writes changes back to
- * that same model.
+ * that same model. setAllChecked changes every model at once, and a selection listener is told how
+ * many records are checked after each change made through this adapter.
  */
 package com.qualaro.t9.adapter;
 
@@ -25,6 +26,14 @@
 {
 	private ArrayList<CrashModel> crashes = new ArrayList<>();
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told how many of the listed records are checked when the selection changes. */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public CrashAdapter(Context context , ArrayList<CrashModel>	crashes)
 	{
 		this.context = context;
@@ -37,30 +46,68 @@
 		CrashModel crash = crashes.get(position);
 		viewHolder.setFileName(crash.getFileName());
 		viewHolder.setCreateTime(crash.getCreateTime());
-		// The listener is set before setChecked, so the state fired by setChecked goes to this
-		// row's model and not to the model a recycled holder showed before.
+		// The old listener is removed before setChecked, so filling a recycled holder neither
+		// writes to the model it showed before nor counts as a change of the selection.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(crash.isCheck());
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				crash.setCheck(isChecked);
+				notifySelectionChanged();
 			}
 		});
-		if(crash.isCheck())
-		{
-			viewHolder.checkBox.setChecked(true);
-		}
-		else
-		{
-			viewHolder.checkBox.setChecked(false);
-		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return crashes.size();
+	}
+
+	/** Sets the listener, or removes it with null. A new listener gets the current numbers at once. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/** Checks or unchecks every record, including those whose rows are not on screen. */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for(CrashModel crash : crashes)
+		{
+			if(crash.isCheck() != checked)
+			{
+				crash.setCheck(checked);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener == null)
+		{
+			return;
+		}
+		int checkedCount = 0;
+		for(CrashModel crash : crashes)
+		{
+			if(crash.isCheck())
+			{
+				checkedCount++;
+			}
+		}
+		selectionListener.onSelectionChanged(checkedCount, crashes.size());
 	}
 
 	@Override
